Sign-up progress does not survive the activity being recreated. Rotating the phone or returning after the system reclaimed the app puts the user back on an empty phone-number screen, even when they were already at the password step. The resend wait is also only loosely tied to the real send. It restarts at the full 60 seconds whenever the code screen is shown again. Going back and confirming the same number sends a fresh SMS no matter how recently one went out. The wait should run from the last successful send, and the screens should survive recreation.

Each screen is drawn by showStep, which sets the step, calls setContentView and looks up that layout's views. Everything the flow needs to remember sits in plain instance fields: step, phone, vcode and countDown. onCreate ignores its Bundle and always calls showStep(STEP_PHONE). No onSaveInstanceState exists either. When the system recreates the activity, on rotation or after reclaiming the process, the new instance starts with phone and vcode null and step back at the first screen. A user who has already verified a code and is typing a password lands on an empty phone form and has to request another SMS. The view system probably restores some field text by id. That cannot help here, because the phone screen's fields are not the ones that were on display.

The second weakness is how the resend wait is measured. countDown is a counter that only the tick runnable decrements, and startCountDown resets it to COUNT_DOWN_SECONDS every time. showStep calls startCountDown on every visit to the code screen. The comment there admits the wait "restarts at its full length each time this screen is shown, including on return from the password screen." Here is an example. A code goes out, the user moves to the password screen 20 seconds later and then comes straight back. Today the label reads "60秒后重新发送" again and resend stays blocked for another full minute, although the SMS is 20 seconds old. Worse, a trip back to the phone screen and a tap on tv_btn with the same number passes the checks and calls sendVcode again. The wait is bypassed completely, and a new SMS goes out moments after the last one.

Both problems share a cause. The wait is a local tick count bound to one showing of one screen, when it should be a fact about the last send. I want to record when the last successful send happened, as a SystemClock.elapsedRealtime() value in a new lastSendTime field, and also which number it went to, in sentPhone. Every question about the wait then becomes a calculation, made by a small helper, remainingSeconds. It returns zero when nothing has been sent, and otherwise COUNT_DOWN_SECONDS minus the whole seconds elapsed, floored at zero. The countDown field goes away, because nothing needs to hold the count once it can be computed.

I considered keeping countDown and saving it across recreation, stepping it down by hand. That would still restart the wait on every visit, and it would still lose the time spent off the code screen while no ticks ran. A timestamp answers correctly however long the screen was gone. I use elapsedRealtime rather than the wall clock, because it does not jump when the user changes the time. Within one boot it also stays valid across process death. A saved value larger than the current clock can only mean a reboot, and remainingSeconds treats that as an expired wait.

With the helper in place, startCountDown no longer resets anything. It removes any pending tick and runs the runnable once, as before. The runnable calls remainingSeconds on each tick. While the result is positive it disables tv_send_vcode, shows that number and posts itself again after 1000 ms; otherwise it re-enables the button and restores the send label, as today. The step check at the top stays, so the chain still ends when the code screen goes away. The clock arithmetic works like this: between 0 and 999 ms after the send the label reads 60, from 59000 to 59999 ms it reads 1, and at 60000 ms the button comes back. That matches the present 60-to-1 sequence. Handler delays are never exact, so a tick can now and then skip a number. The wait still ends on time, because the end comes from the clock and not from a tick count.

Back on the earlier example, returning from the password screen 20 seconds after the send gives an elapsed time of 20000 ms. remainingSeconds returns 40, and the label reads "40秒后重新发送" instead of 60. On a return after 75 seconds the helper returns 0, and the first tick re-enables the resend button at once.

The resend handler in onClick keeps its shape, but its guard becomes remainingSeconds() <= 0 instead of reading countDown. Both sends are recorded in the REGISTER_SENDVCODE_SUCCEED branch of handler: the first one from the phone screen and resends from the code screen. There sentPhone becomes phone and lastSendTime the current elapsedRealtime, before the existing step checks. A failed send records nothing, so a failure never starts a wait it did not earn.

On the phone screen, tv_btn runs the same validation in the same order as before. Once phone is set, one new check follows. If the number equals sentPhone and remainingSeconds is still positive, the code screen opens directly without another request. That screen already says "验证码已发送至" followed by the number, and its countdown shows the real time left. A different number, or the same number after the wait, goes through sendVcode exactly as now, with tv_btn disabled until the reply.

For recreation I add onSaveInstanceState, which stores step, phone, vcode, sentPhone and lastSendTime under private keys. onCreate reads them back when a Bundle is present and calls showStep with the saved step, defaulting to STEP_PHONE; with no Bundle it still calls showStep(STEP_PHONE). The step values and the keys never leave the process, so no server protocol or stored preference changes. SPUtils is still written only on successful registration.

Going through each restored step: on the phone screen the existing branch refills et_phone_num from phone when it is not null, so a number already accepted comes back. On the code screen, tv_receive_phone shows the saved number, and the countdown resumes from the saved send time instead of restarting. On the password screen, vcode is restored, so register still sends the code that was verified. Each layout is set fresh, so all buttons start enabled, and tv_btn_succeed shows its layout label, not "registering".

A request still running at recreation is not carried over. Its reply goes to the handler of the instance that started it, as it does today. The user on the new instance sees an enabled button and can tap again. On the code screen that resend is not blocked either, because lastSendTime is set only when the success reply reaches a handler, and that reply goes to the old instance. The only new import is android.os.SystemClock. Together with Bundle, which is already imported, that is all the change needs.

Several comments become false and need new wording. The field comment for countDown disappears with the field. The showStep comment on the code branch should say the wait runs from the last send. The resend tap comment now refers to the wait left from the last send. The startCountDown comment no longer mentions resetting to 60. The runnable comment no longer says the value is shown and then decremented. The comment in the send-success branch should mention that the send is recorded.

A test should cover several cases. A fresh start still shows the phone screen. After a successful send, recreating the activity on the code screen keeps that screen with the number in tv_receive_phone, and recreating on the password screen keeps that screen. Going from the code screen to the password screen and back soon after a send leaves tv_send_vcode disabled, with a label below 60 that matches the elapsed time. Going back to the phone screen within the wait and confirming the same number opens the code screen without a second send request, while a different number sends. After the wait runs out, the resend button is enabled and a tap on it sends again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,12 @@
 	private static final int STEP_PASSWORD = 3;
 	/** 重新发送验证码的等待秒数 */
 	private static final int COUNT_DOWN_SECONDS = 60;
+	/** 界面重建时保存注册进度用的键 */
+	private static final String KEY_STEP = "regist_step";
+	private static final String KEY_PHONE = "regist_phone";
+	private static final String KEY_VCODE = "regist_vcode";
+	private static final String KEY_SENT_PHONE = "regist_sent_phone";
+	private static final String KEY_LAST_SEND_TIME = "regist_last_send_time";
 
 	protected ThreadPoolManager threadPoolManager;
 	/**
@@ -64,9 +71,15 @@
 	 */
 	private String vcode;
 	/**
-	 * Seconds left before a resend is allowed; zero or less means a resend may be sent now.
-	 */
-	private int countDown;
+	 * SystemClock.elapsedRealtime() of the last successful send, or 0 if no code has been sent
+	 * yet. The resend wait is measured from this moment, so it keeps running while the code
+	 * screen is not shown.
+	 */
+	private long lastSendTime;
+	/**
+	 * The number the last successful send went to. Only this number is bound by that wait.
+	 */
+	private String sentPhone;
 
 	/**
 	 * Each group of view fields belongs to one step's layout and is looked up again by showStep
@@ -87,7 +100,17 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		threadPoolManager = ThreadPoolManager.getInstance();
-		showStep(STEP_PHONE);
+		if (savedInstanceState != null) {
+			// Recreated (rotation or process restart): continue on the screen the user left,
+			// with the number, code and send time accepted before.
+			phone = savedInstanceState.getString(KEY_PHONE);
+			vcode = savedInstanceState.getString(KEY_VCODE);
+			sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+			lastSendTime = savedInstanceState.getLong(KEY_LAST_SEND_TIME);
+			showStep(savedInstanceState.getInt(KEY_STEP, STEP_PHONE));
+		} else {
+			showStep(STEP_PHONE);
+		}
 	}
 
 	/**
@@ -125,8 +148,8 @@
 			tv_receive_phone.setText("验证码已发送至 " + phone);
 			tv_send_vcode.setOnClickListener(this);
 			tv_next_btn.setOnClickListener(this);
-			// The wait restarts at its full length each time this screen is shown, including on
-			// return from the password screen.
+			// The wait runs from the last successful send, so on return from the password screen
+			// or after recreation only the seconds still left are shown.
 			startCountDown();
 			break;
 		case STEP_PASSWORD:
@@ -177,6 +200,17 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sign-up progress so a recreated activity opens on the same screen.
+		outState.putInt(KEY_STEP, step);
+		outState.putString(KEY_PHONE, phone);
+		outState.putString(KEY_VCODE, vcode);
+		outState.putString(KEY_SENT_PHONE, sentPhone);
+		outState.putLong(KEY_LAST_SEND_TIME, lastSendTime);
 	}
 
 	@Override
@@ -208,13 +242,20 @@
 				return;
 			}
 			phone = number;
+			// A code already went to this same number and its wait is not over, so the code
+			// screen opens without sending another SMS.
+			if (number.equals(sentPhone) && remainingSeconds() > 0) {
+				showStep(STEP_VCODE);
+				return;
+			}
 			// Stays disabled until handler reports back, so a double tap sends only one request.
 			tv_btn.setEnabled(false);
 			sendVcode();
 			break;
 		case R.id.tv_send_vcode:
-			// Taps during the countdown do nothing; the countdown also keeps the button disabled.
-			if (countDown <= 0) {
+			// Taps while the wait since the last send is running do nothing; the countdown also
+			// keeps the button disabled.
+			if (remainingSeconds() <= 0) {
 				tv_send_vcode.setEnabled(false);
 				sendVcode();
 			}
@@ -337,6 +378,9 @@
 				Toast.makeText(RegistActivity.this,
 						TextUtils.isEmpty(text) ? getString(R.string.send_security_code_success) : text,
 						Toast.LENGTH_SHORT).show();
+				// Records when and to which number the code went; the resend wait runs from here.
+				sentPhone = phone;
+				lastSendTime = SystemClock.elapsedRealtime();
 				// A successful send on the phone screen opens the code screen. On the code screen
 				// it was a resend, so only the countdown restarts.
 				if (step == STEP_PHONE) {
@@ -391,11 +435,26 @@
 	};
 
 	private void startCountDown() {
-		// Resets to 60 and runs the first tick at once so the label updates immediately. Removing
+		// Runs the first tick at once so the label shows the seconds left immediately. Removing
 		// the pending tick first keeps two chains from both counting down.
-		countDown = COUNT_DOWN_SECONDS;
 		handler.removeCallbacks(countDownRunnable);
 		countDownRunnable.run();
+	}
+
+	/**
+	 * 距离可以重新发送还剩几秒：从上次发送成功算起，没发送过或已到时间则为 0
+	 */
+	private int remainingSeconds() {
+		if (lastSendTime == 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+		// A send time later than now can only come from before a reboot, so the wait is over.
+		if (elapsed < 0) {
+			return 0;
+		}
+		long left = COUNT_DOWN_SECONDS - elapsed / 1000;
+		return left > 0 ? (int) left : 0;
 	}
 
 	/**
@@ -409,12 +468,12 @@
 			if (step != STEP_VCODE) {
 				return;
 			}
-			// Each tick shows the value and then decrements, so the label reads 60, 59, … 1. The
-			// button comes back on the tick after 1, about 60 seconds after the start.
-			if (countDown > 0) {
+			// Each tick shows the seconds left since the last send, so the label reads 60, 59, … 1
+			// and the button comes back 60 seconds after the send, even if a tick runs late.
+			int left = remainingSeconds();
+			if (left > 0) {
 				tv_send_vcode.setEnabled(false);
-				tv_send_vcode.setText(countDown + "秒后重新发送");
-				countDown--;
+				tv_send_vcode.setText(left + "秒后重新发送");
 				handler.postDelayed(this, 1000);
 			} else {
 				tv_send_vcode.setEnabled(true);
